The doctor comparison popup shows each doctor's itemised scores only as a radar chart, so someone using a screen reader gets nothing from the part that matters most when choosing between two doctors. Each chart should be announced with the doctor's name and every item's score out of 5. A chart without score items should stay silent, and the popup should look the same as today.

For the second doctor, each score is parsed, divided by 5 and multiplied by 100 into `values2`, and the chart then receives a count, an array of titles and that array of percents. Those are instructions for a picture. `RadarMapView` is a custom view that probably draws its labels itself, so an accessibility service has no text to read from it unless something supplies a content description. The first doctor's chart has the same need, and describing only one side would make a comparison useless, so both have to be covered.

I build the sentence here instead of inside `RadarMapView`. The chart gets the scores only as percents and doesn't know whose scores it shows, while at this point I have the `DoctorScore` lists and the name views. `doctor_score1` is still in scope where the second chart is filled, so both descriptions can be set side by side from one small helper. I use the raw score instead of the percent because "4 out of 5" is how a rating is normally understood, and reading back 80.0 would expose a value meant for plotting. The name comes first because the two charts may well carry the same item titles, and without it a listener could not tell them apart.

Take a doctor shown as A医生 with 环境 at "4" and 服务 at "4.5". Under the present lines the chart gets the values 80.0 and 90.0 and no content description. Under the new lines it gets the same two values, plus the description A医生各项评分，满分5分，环境4分，服务4.5分. With no score items the count is still 0 and the helper returns null, so the chart gets no description; announcing a heading with nothing after it would only be noise.

The name is read through `getText()` on the name views, so a missing name should come out as an empty string instead of the word null. A null item title would still be spoken as null; I leave that alone, since an axis without a title is already bad data for the chart itself. A score that isn't a number never reaches the second description, because `Double.parseDouble` throws in the loop first, exactly as it does now. The count, titles and values passed to the second chart don't change, and neither does the constructor's signature, so `ChatActivity`, which builds the popup and shows it straight away, needs nothing.

A test should build the popup with two doctors whose names and scores differ and check that each chart's content description holds its own doctor's name and items, in list order, with the scores as they arrived. A second case should give one doctor an empty list and expect a null description on that side only. How the sentence sounds in the card still has to be checked with TalkBack on a device, since a clickable parent may merge it with the surrounding text.

@@ -190,6 +190,11 @@
             values2[i] = Double.parseDouble(doctor_score2.get(i).getScore()) / 5 * 100;
         }
 
+        // A radar chart gives a screen reader nothing to read, so both charts also carry their
+        // scores as text. The doctor's name comes first to tell the two charts apart.
+        mRadarView1.setContentDescription(describeScores(mUserName1.getText(), doctor_score1));
+        mRadarView2.setContentDescription(describeScores(mUserName2.getText(), doctor_score2));
+
         mRadarView2.setCount(doctor_score2.size());
         mRadarView2.setTitles(titles2);
         mRadarView2.setValues(values2);
@@ -313,6 +318,26 @@
     }
 
     /**
+     * Puts a doctor's score items into one sentence for screen readers, in list order. The scores
+     * are given as they arrive, out of 5, and not as the percents the chart is drawn from. An
+     * empty list gives null, so a chart with no items gets no description.
+     */
+    private static String describeScores(CharSequence doctorName, List<DoctorScore> doctorScores) {
+        if (doctorScores.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(doctorName).append("各项评分，满分5分");
+        for (DoctorScore doctorScore : doctorScores) {
+            description.append("，")
+                    .append(doctorScore.getScore_key())
+                    .append(doctorScore.getScore())
+                    .append("分");
+        }
+        return description.toString();
+    }
+
+    /**
      * Maps a tag colour code "1" to "8" to one of eight background shapes. Any other code leaves
      * the background unchanged, and a null code throws NullPointerException from the string
      * switch.
